If the avatar upload is triggered again while one is still running, for example after a double tap or a quick re-crop, the presenter starts a second upload alongside the first. The loading indicator then disappears when the first request finishes, even though the second is still running. The view can also get two outcomes in whatever order the requests happen to finish, so the avatar the server keeps may not be the one the user picked last. Only one upload should run at a time, and the user's most recent choice should be the one that is uploaded and reported.

Today `uploadFile` does the same three things on every call. It turns the loading indicator on, builds a fresh `UploadAvatarImage.RequestValues(file)` and hands it to `UseCaseHandler.getInstance().execute`. The presenter keeps no state about uploads in flight. Both callbacks start with `mView.setLoadingIndicator(false)` and then report `onUploadSuccess(file)`, `onUploadFailed()` or `showViewStateNoNetwork()`. A second call before the first callback arrives therefore starts a second request against the same use case instance. The first callback to come back hides the indicator while the other request is still running. Each request then reports its own outcome, so the view gets two reports in completion order, not request order.

Take a user who confirms crop A and then crop B shortly after. With the present lines both uploads go out. If A is slower, the view first gets `onUploadSuccess(B)` and then `onUploadSuccess(A)`, and the server probably ends up with A as the avatar even though B was chosen last. With the new lines, A starts and B is held. When A's `onSuccess` arrives, B starts and A's result is not reported. The view gets a single `onUploadSuccess(B)`, and the indicator stays on the whole time. If A, B and C come in while A is running, C replaces B as the held file, so only A and C ever reach the server.

I considered two alternatives. One is simply ignoring calls while an upload is running. That is simpler, but it throws away the user's latest crop and leaves the old one as the avatar, which is the wrong result for this screen. Queueing every file in order is the other. It would upload images nobody wants any more and stack up reports to the view. "Latest wins, one at a time" matches what the user means. It needs only two fields, an `mUploading` flag and a single `mPendingFile` slot.

I split the body of `uploadFile` into a private `startUpload(File file)` that sets `mUploading`, shows the indicator and runs the use case exactly as today. `uploadFile` either stores the file in `mPendingFile` when an upload is running or calls `startUpload`. A small helper, `startPendingUpload`, clears the running flag. If a file is waiting, it takes it out of the slot, starts it, and returns true. Both callbacks call it first and return early when it reports that a newer upload has started. The ended upload's outcome is stale then, and hiding the indicator would be wrong because another request is already running. With nothing pending, each callback behaves exactly as it does today. The Contract's `uploadFile` signature stays the same, so the activity that builds the presenter with `new MeAvatarClipPresenter(this)` needs nothing new.

There are edge cases. An error on the outdated upload, including the timeout case that maps to `showViewStateNoNetwork`, is not shown when a newer file is pending. The newer upload is attempted instead and reports its own error if the network is really down, so the user still sees the no-network state, just once. The flag is cleared before the pending upload starts, and `startUpload` sets it again, so the state stays consistent even if the handler called back synchronously. The callbacks and `uploadFile` probably all run on the main thread, since `UseCaseHandler` is likely to post results there. That is the assumption that lets plain fields work here, and I should check it in the handler. The header comment says each callback hides the indicator before reporting, so it has to mention the superseded case.

A test should use a mocked view and a handler whose callbacks can be fired by hand, probably by swapping what `UseCaseHandler.getInstance()` returns or by stubbing the use case. It should show four things. A second `uploadFile` while the first is running does not start a second execution. Completing the first starts exactly one more upload, with the latest file, and calls neither `setLoadingIndicator(false)` nor any outcome method on the view. Completing that second upload reports `onUploadSuccess` with the latest file. A lone upload with nothing pending behaves as it does now on success, on a failed response and on a timeout error.

@@ -1,7 +1,10 @@
 /*
  * Runs the avatar upload for the clip screen: uploadFile shows the loading indicator, runs
  * UploadAvatarImage through the shared UseCaseHandler, and each callback hides the indicator
- * before telling the view the outcome. The constructor registers the presenter with its view via
+ * before telling the view the outcome. Only one upload runs at a time: a file handed in while
+ * one is running is held (a newer one replaces it) and started when the current upload ends, in
+ * which case the ended upload's outcome is not reported. The constructor registers the presenter
+ * with its view via
  * setPresenter, so the two reference each other from construction on.
  */
 package com.calbero.android.ftsp.common.business.me.presenters;
@@ -18,6 +21,8 @@
 public class MeAvatarClipPresenter implements MeAvatarClipContract.Presenter {
     private MeAvatarClipContract.View mView;
     private UploadAvatarImage mUploadAvatarImage = new UploadAvatarImage();
+    private boolean mUploading;
+    private File mPendingFile;
 
     public MeAvatarClipPresenter(MeAvatarClipContract.View view) {
         mView = view;
@@ -26,6 +31,32 @@
 
     @Override
     public void uploadFile(File file) {
+        // While an upload is running only the most recently chosen file is kept for later.
+        if (mUploading) {
+            mPendingFile = file;
+            return;
+        }
+        startUpload(file);
+    }
+
+    /**
+     * Starts the most recently requested file if one arrived while an upload was running.
+     * Returns true when a new upload was started; the finished upload's result is then outdated
+     * and should not be reported to the view.
+     */
+    private boolean startPendingUpload() {
+        mUploading = false;
+        if (mPendingFile == null) {
+            return false;
+        }
+        File next = mPendingFile;
+        mPendingFile = null;
+        startUpload(next);
+        return true;
+    }
+
+    private void startUpload(File file) {
+        mUploading = true;
         mView.setLoadingIndicator(true);
         UseCaseHandler.getInstance().execute(mUploadAvatarImage,
                 new UploadAvatarImage.RequestValues(file), new UseCase.UseCaseCallback<UploadAvatarImage.ResponseValue,
@@ -33,6 +64,10 @@
 
                     @Override
                     public void onSuccess(UploadAvatarImage.ResponseValue response) {
+                        // A newer file is already waiting; this result is outdated.
+                        if (startPendingUpload()) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // Reaching onSuccess only means the use case completed; the response's
                         // isSuccess flag chooses between the success and failure views.
@@ -47,6 +82,10 @@
 
                     @Override
                     public void onError(UseCase.DefaultError defaultError) {
+                        // A newer file is already waiting; it reports its own outcome.
+                        if (startPendingUpload()) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // 错误码 1 表示无网络
                         if (StringUtils.equals(defaultError.getErrorCode(), String.valueOf(FtspApiException.REQUEST_TIMEOUT))) {
